Failed config requests are retried at a fixed ten-second pace, so an outage of a couple of minutes uses up every retry. Space repeated retries progressively further apart, up to two minutes, keeping the first at ten seconds and the number of retries unchanged.

Every failure that qualifies for a retry ends in the same sendDelayed call with a delay of 10 * 1000, whatever has happened to that key before. The budget described at the top of the class is 10, spent one per failure while online. Ten retries at ten seconds each cover about 100 seconds plus request time. A server that is down for three minutes therefore probably outlasts the whole budget, and until then it gets a steady stream of requests from every client in the same state.

The handler already holds the number I need. retryNum is the budget read when the failure arrives, so 10 - retryNum says how many retries have gone before. Doubling from ten seconds by that count gives backoff without a second map to keep in step with retryMap. Because updateConfig and a success both refill the budget to 10, they also bring the wait back to ten seconds. Raising the budget instead would cover a longer outage too, but at the same hammering pace. A flat longer delay would slow recovery from a brief glitch.

With retryNum at 10 the present delay is 10000 ms, and it stays 10000. With retryNum at 7 it is 10000 today and becomes 80000. At 6 the doubling gives 160000, which the cap turns into 120000, and every lower budget waits the same two minutes. The ten waits add up to 870 seconds in place of 100. The cost is that late in a long outage a key may notice recovery up to two minutes after the fact, which I find acceptable for background config.

The smallest budget that should reach the calculation is 1, since a spent budget gets no retry. That means a shift of 9 and 5120000 before the cap, well inside an int, and the result stays an int as the present argument is. The class comment promises a retry 10 seconds later, so it has to change as well. A test should pin the waits for budgets 10, 9, 7, 6 and 1, and check that a failure following a success waits ten seconds again.

@@ -4,8 +4,8 @@
  * updateConfig for all keys or updateConfigForKey for one. requestData sends the key to one of the
  * config managers along with a result handler from sendRetryAction. That handler shares retryMap
  * with updateConfig: updateConfig refills a key's budget to 10, each failure while online spends
- * one and reschedules the key 10 seconds later, and a success cancels the pending retry and
- * refills the budget.
+ * one and reschedules the key after 10 seconds, doubling on each further failure up to 2 minutes,
+ * and a success cancels the pending retry and refills the budget.
  */
 package common.manager;
 
@@ -155,6 +155,15 @@
             value.v2.invoke();
     }
     
+    /**
+     * Wait in milliseconds before the next retry: 10 seconds while the budget is still 10, doubled
+     * for each retry already spent and never more than 2 minutes.
+     */
+    private static int getRetryDelay(int retryNum) {
+        int delay = (10 * 1000) << (10 - retryNum);
+        return Math.min(delay, 2 * 60 * 1000);
+    }
+
     /**
      * The returned handler may be called from any thread, hence the lock on this instance.
      */
@@ -198,7 +207,7 @@
                         threadUtil.sendDelayed(key, (Action1<Integer>) k-> {
                             LogUtil.d("send retry action key:" + k);
                             updateConfigForKey(k, false);
-                        }, 10 * 1000);
+                        }, getRetryDelay(retryNum));
                     }
                 }
             }
